SystemPropertyReader has grown awkward to follow. The two ways of loading the properties class repeat the same try/catch-and-log code nested inside each other. Finding the get method mixes an early return in the catch with a shared return afterwards. The reflected method sits in a static field that the private constructor overwrites. getProperty hides the "method missing" case inside a cast ternary. The class should keep exactly the same behaviour: the same lookups, the same error logging in the same order, and an empty string whenever a value cannot be read. Each step should be easier to read and change.

Today the reader works like this. The constructor calls loadClass2 with the class name, hands the result to findGetMethod, and stores the returned Method in a static field, getMethod. loadClass2 first tries Class.forName. If that throws ClassNotFoundException it logs the message. Then it tries the system class loader inside a second try nested in the first catch, and logs again if that fails too. findGetMethod looks up "get" with a String parameter only when the class is non-null. It returns early from its catch and otherwise falls through to a shared return. getProperty copies the static field into a local and calls invoke through a ternary that yields null when the method is missing. That null is cast to String and then falls through to the empty-string return.

None of this is wrong, but each piece is harder to read than its job warrants. The two load attempts in loadClass2 are the same operation against two different loaders. Each has its own catch of the same exception and the same Log.e call with the tag. Nesting the second attempt inside the first catch makes the fallback look like error handling rather than a second strategy. The static field written from an instance constructor is a smell in its own right. The value belongs to the one instance that getInstance hands out, and a static field assigned per construction could be overwritten if the constructor ever ran twice.

For the loader duplication I want one small helper that takes a ClassLoader and a class name. It uses Class.forName when the loader is null and loader.loadClass otherwise, and it logs and returns null on ClassNotFoundException. loadClass2 then becomes two calls: the null-loader attempt, and the system-loader attempt only if the first returned null. Class.forName is still called from inside SystemPropertyReader, so it resolves against the same defining loader as before. The order of attempts and the order of the two possible log lines are unchanged.

I also considered a loop over an array of loaders. With exactly two attempts, one of which has no loader object at all, a loop only adds noise. The explicit fallback reads better. I also considered merging loadClass2 and findGetMethod into one resolving method. I keep them apart because they fail for different reasons, and keeping them separate keeps each method short.

findGetMethod gets a guard clause for a null class and a try that returns the looked-up method directly. Its catch returns null after logging. The Log.e(tag, e.getMessage()) call now appears once, in a logFailure helper. The loader helper and the method lookup both use it, so the tag and message format stay identical in all three failure paths. The catch in findGetMethod still catches Exception, as before, so a SecurityException from getMethod is still logged and swallowed rather than escaping the constructor.

The stored Method moves from a static field to a final instance field assigned once in the constructor. getInstance and getProperty are the only ways to use the reader. getProperty is an instance method reached through the singleton, so nothing outside needs the static. The double-checked locking in getInstance stays as it is. The final field is also safely published together with the instance, which fits the volatile comment on instance. The class name string moves into a static final constant next to tag, and the constructor reads as one line of composition. The header comment says the method is kept in a static field. That is no longer true, so it has to be corrected.

In getProperty, the missing-method case joins the null-key guard at the top, so both return "" before the try. What remains inside the try is a plain invoke with a null receiver, a cast, and a trim when the result is non-null. The explanatory comment there mentions "a null method" as one of the fall-through cases. After the change that case is handled earlier, so the comment has to lose that phrase. The catch with its existing comment stays untouched, so a thrown InvocationTargetException or a ClassCastException from an unexpected return type still yields "".

Two examples show the behaviour is preserved. Suppose the runtime has android.os.SystemProperties and get returns " 12 " for some key. Before, getProperty invokes through the ternary, gets " 12 ", and returns "12". After, it invokes directly and also returns "12". Now suppose the code runs on a plain JVM without that class. Before, Class.forName fails and logs, the system loader fails and logs, findGetMethod receives null and returns null, and getProperty("anything") takes the ternary's null branch and returns "". After, the helper logs twice in the same order, findGetMethod hits its guard and returns null, and getProperty returns "" from the top guard without entering the try.

The logStep markers stay on the main paths: construction, the end of class loading, the null-class path, and both guards and the null-result path in getProperty. A few redundant ones around the second log call disappear. logStep takes no arguments and nothing uses a result from it, so where these markers sit changes no returned value or log line. It stays public and static because other code may call it.

Edge cases worth keeping in mind: a null message from an exception is passed to Log.e exactly as before, since logFailure forwards e.getMessage() unchanged. A null key still returns "" before any reflection happens. An empty key still reaches invoke, and whatever the platform does with it is unchanged. The public surface is untouched: getInstance, getProperty and logStep keep their names and signatures, and loadClass2 and findGetMethod remain private with the same parameters.

A test should pin down the observable contract rather than the structure. On a JVM without the Android class, getProperty with any key returns "" and getProperty(null) returns "". If the test can supply a stand-in SystemProperties class with a static get, values come back trimmed. A get that throws, or that returns null, produces "". Where Log can be captured, the test should also check that the failure case logs the two class-not-found messages in order, since that ordering is the one detail the loader helper could most easily have disturbed.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by calling android.os.SystemProperties.get(String) through
  * reflection. A lazily created singleton looks up that method once in its constructor and keeps it
- * in a static field, which getProperty then invokes. If the class or the method cannot be found,
+ * in a final instance field, which getProperty then invokes. If the class or the method cannot be
+ * found,
  * the field stays null and every lookup returns an empty string.
  */
 package app.device2;
@@ -17,12 +18,12 @@
     */
    private static volatile SystemPropertyReader instance;
    private static final String tag = "\u1E58";
-   private static Method getMethod;
+   private static final String propertiesClassName = "android.os.SystemProperties";
+   private final Method getMethod;
 
    private SystemPropertyReader() {
       logStep();
-      Class propertiesClass = loadClass2("android.os.SystemProperties");
-      getMethod = findGetMethod(propertiesClass);
+      getMethod = findGetMethod(loadClass2(propertiesClassName));
    }
 
    public static SystemPropertyReader getInstance() {
@@ -41,49 +42,57 @@
    }
 
    private Class loadClass2(String className) {
+      Class found = loadWith(null, className);
+      if(found == null) {
+         found = loadWith(ClassLoader.getSystemClassLoader(), className);
+      }
+
+      logStep();
+      return found;
+   }
+
+   /**
+    * Loads className through Class.forName when loader is null, otherwise through loader itself.
+    * A missing class is logged and reported as null.
+    */
+   private Class loadWith(ClassLoader loader, String className) {
       try {
-         return Class.forName(className);
+         return loader == null ? Class.forName(className) : loader.loadClass(className);
       } catch (ClassNotFoundException e) {
-         Log.e(tag, e.getMessage());
-
-         try {
-            return ClassLoader.getSystemClassLoader().loadClass(className);
-         } catch (ClassNotFoundException e2) {
-            logStep();
-            Log.e(tag, e2.getMessage());
-            logStep();
-            return null;
-         }
+         logFailure(e);
+         return null;
       }
    }
 
    private Method findGetMethod(Class propertiesClass) {
-      Method method = null;
-      if(propertiesClass != null) {
-         try {
-            method = propertiesClass.getMethod("get", String.class);
-         } catch (Exception e) {
-            Log.e(tag, e.getMessage());
-            return method;
-         }
+      if(propertiesClass == null) {
+         logStep();
+         return null;
       }
 
-      logStep();
-      return method;
+      try {
+         return propertiesClass.getMethod("get", String.class);
+      } catch (Exception e) {
+         logFailure(e);
+         return null;
+      }
+   }
+
+   private static void logFailure(Exception e) {
+      Log.e(tag, e.getMessage());
    }
 
    public final String getProperty(String key) {
-      if(key == null) {
+      if(key == null || getMethod == null) {
          logStep();
          return "";
       }
       try {
          logStep();
-         Method method = getMethod;
          // The target method is static, so invoke gets a null receiver. A non-null result is
-         // trimmed, while a null method, a null result or any thrown exception falls through to
-         // the empty-string return.
-         String value = (String) (method != null ? method.invoke(null, key) : null);
+         // trimmed, while a null result or any thrown exception falls through to the
+         // empty-string return.
+         String value = (String) getMethod.invoke(null, key);
          if(value != null) {
             return value.trim();
          }
